On the package detail page, tapping a still picture in the banner does nothing, while tapping a video there opens the player. A nutrition image that is a GIF is loaded to play once, and tapping it afterwards does nothing either. Users cannot look at the dishes closely or see the animation again without reopening the page.

Tapping a banner picture should open it in the photo viewer, with the banner's other still pictures available there too. Tapping the nutrition GIF should play it again. Videos, the counter, the play icon and non-GIF nutrition images should behave as they do today.

Two taps on this page end in an empty branch. In the banner's onItemClick, an item whose type is 1 enters a block with nothing in it, and every other type opens getVideoUrl in SmallVideoPlayerActivity. In the im_info handler, a loaded nutrition image whose URL contains ".gif" enters a block that is just as empty, and only the other case starts PhotoPagerActivity. Both views accept a tap, and the user gets no answer.

The GIF case is the odder of the two. The success callback hands such an image to GifLoadOneTimeGif.loadOneTimeGif with a count of 1 and a listener whose gifPlayComplete is empty. Going by the name and that argument, the animation runs through once and then stands still. Someone who was scrolling elsewhere has missed it, and touching the image is the obvious thing to try.

For the banner, the missing piece is a list the viewer can take. PhotoPagerActivity is already started from this page with three extras: current_item, photos and show_delete. The photos must be an ArrayList of strings. The banner's own URL list is local to the callback and mixes pictures with video URLs, because an item with an empty image URL contributes its video instead. Passing that list on as it is would put videos into a picture viewer.

So I need a second list holding only the still pictures, and a way to get from a banner position to a place in it. The two numberings drift apart as soon as a video sits between two pictures. I could recompute the place at tap time by counting the earlier pictures in bannerModel.getBannerList(), but then the rule for what counts as a picture would live both where the list is built and where it is read. Settling it once, while the banner is being filled, is safer.

That is why I want one small object per banner position, BannerPage. It carries the URL the banner shows, the video a tap would play, whether the item is a picture, whether it shows the play icon, and its index in bannerPhotos, or NO_PHOTO when it has none. The page listener and the click listener then both ask the page at their position, and neither needs to know the numeric types 1 and 2 any more.

The two type checks do not mirror each other, and I have to keep that. The play icon appears only for type 2, while the click treats everything except type 1 as a video. An item of type 3, if the server ever sends one, shows no icon and still opens the player. BannerPage therefore keeps two separate booleans, isPicture and hasPlayIcon, so neither answer changes for any type.

Take a banner of three items: a type 1 picture a.jpg, a type 2 video b.mp4 with cover b.jpg, and a type 1 picture c.jpg. Today the banner gets a.jpg, b.jpg and c.jpg, and a tap at position 2 finds type 1 and stops. With the new code the banner gets the same three URLs, bannerPhotos holds a.jpg and c.jpg, and the page at position 2 has photoIndex 1. The viewer opens on c.jpg with a.jpg beside it. A tap at position 1 still plays b.mp4, and the counter at position 2 still reads "3/3".

Covers of videos stay out of the viewer on purpose. They stand for something that plays, and the page already has an answer for a tap on them. A type 1 item with an empty image URL is the remaining corner: the banner shows its video URL in that case, as now, and there is no picture to enlarge, so it gets NO_PHOTO and its tap stays without effect. I don't want to guess that such an item was meant as a video.

Order matters when the banner is filled. Setting the URLs may make the banner report its first position straight away, and the page listener reads bannerPages at that point. The pages and photos therefore have to be complete before setImagesUrl is called, just as bannerModel is assigned ahead of it today. An empty banner list still leaves the banner unset. Both lists are cleared before filling, in line with what the callback does for imList, so a second fill could not mix old entries with new ones.

For the nutrition image, I move the choice between GIF and plain image into showNutritionImage, so the first display and the replay go through the same code. With a URL such as plan.gif, a tap today changes nothing. Afterwards it calls showNutritionImage again, which loads the GIF into im_info with the same count of 1. With plan.jpg the tap opens the viewer on imList at index 0, as it does now. The ".gif" test sits in a small helper, isGif, because display and tap must always agree on it.

I considered allowing a replay only once gifPlayComplete has arrived. That would avoid restarting a running animation, but if the GIF fails to load that call may never come, and the tap would be dead for as long as the page is open. Loading again on every tap is simpler and doubles as a second try after a failed load. NoDoubleListener probably swallows very quick repeats already. Whether the loader really starts from the first frame when the same GIF is loaded into the same view has to be checked on a device.

Starting the viewer now happens for two reasons, so the intent moves into openPhotoViewer, which takes the photos and the index to start on. Deletion stays turned off for both. I declare imList as an ArrayList, which removes the cast at the point where it is passed on. A tap on im_info before the model has loaded still opens the viewer on an empty imList, as today; that is a separate question and I leave it alone.

Nothing about how the page is opened changes. An existing test opens this activity with the number 401 and a month, and the extras it relies on are untouched. A GIF among the banner pictures goes into the viewer like any other picture and may well appear there as a still frame, which is better than no reaction. The header comment says the banner handlers read bannerModel, which stops being true, so it has to name the two derived lists instead.

A test should load a model with picture, video, picture, tap position 2, and check that the started intent has current_item 1 and exactly the two picture URLs in order. A tap on position 1 should start the video player with that item's URL. A type 1 item without an image should start nothing, and a type 3 item should start the player while im_play is hidden. For the nutrition image, a .gif URL must not start the viewer on a tap, and a .jpg URL must start it with that single photo.

@@ -4,8 +4,9 @@
  * and expert-interpretation video. The click handlers lead to food selection, a hot-meal list, a
  * photo viewer or a video player. initViewsAndEvents binds the views before sizing them or
  * starting the request, because every later step reads the view fields. bannerModel holds the
- * loaded response and is read by the banner, narrate and nutrition-image handlers, so it is null
- * until the request succeeds.
+ * loaded response and is read by the narrate and nutrition-image handlers, so it is null until the
+ * request succeeds. bannerPages and bannerPhotos are derived from it for the banner handlers and
+ * are empty until then.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -47,7 +48,13 @@
 public class PackageDetailActivity extends BaseActivityPayRelated {
     private ImageView im_back, im_info, im_narrate, im_tiger, im_title_back, im_play;
 
-    private List<String> imList;
+    private ArrayList<String> imList;
+
+    // One entry per banner position, in the order of getBannerList.
+    private List<BannerPage> bannerPages;
+
+    // The still pictures of the banner only, in banner order; this is what the photo viewer gets.
+    private ArrayList<String> bannerPhotos;
 
     private TextView tv_title, tv_info, tv_to_select, tv_title_text, tv_banner_number;
 
@@ -94,6 +101,8 @@
     protected void initViewsAndEvents() {
         StatusBarUtil.setDarkMode(this);
         imList = new ArrayList<>();
+        bannerPages = new ArrayList<>();
+        bannerPhotos = new ArrayList<>();
 
         // Must run first: setViewsLayoutParam, setView and initEvent all read the fields it
         // assigns.
@@ -152,36 +161,8 @@
                 tv_title_text.setText(model.getName());
                 tv_info.setText(model.getHighlightsText());
                 imList.add(model.getNutritionImage());
-                // A URL containing ".gif" anywhere goes through GifLoadOneTimeGif; any other URL
-                // goes through ImageLoaderHelper, with the empty-square drawable as both
-                // placeholder and error image.
-                if (model.getNutritionImage().contains(".gif")) {
-                    GifLoadOneTimeGif.loadOneTimeGif(mContext, model.getNutritionImage(), im_info, 1, new GifLoadOneTimeGif.GifListener() {
-                        @Override
-                        public void gifPlayComplete() {
-
-                        }
-                    });
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, model.getNutritionImage(), im_info, R.drawable.ic_default_empty_spuare, R.drawable.ic_default_empty_spuare);
-                }
-
-
-                // Each banner item adds one URL: its image, or its video when the image URL is
-                // empty. This keeps banner positions equal to the getBannerList indices that the
-                // page and click listeners use.
-                List<String> banner_list = new ArrayList<>();
-                for (PackageDetailModel.BannerListBean item : model.getBannerList()) {
-                    if (item.getImageUrl().isEmpty()) {
-                        banner_list.add(item.getVideoUrl());
-                    } else {
-                        banner_list.add(item.getImageUrl());
-                    }
-                }
-                // An empty list leaves the banner unset.
-                if (banner_list.size() > 0) {
-                    banner_detail.setImagesUrl(banner_list);
-                }
+                showNutritionImage(model.getNutritionImage());
+                showBannerPages(model);
 
                 // A blank interpretation hides the whole section. Otherwise Glide's frame option
                 // takes the frame 2,000,000 microseconds (two seconds) into the video as a
@@ -202,6 +183,59 @@
 
     }
 
+    /**
+     * Loads the nutrition image into im_info. A GIF plays once per call, so calling this again
+     * replays it. Any other image goes through ImageLoaderHelper, with the empty-square drawable
+     * as both placeholder and error image.
+     */
+    private void showNutritionImage(String url) {
+        if (isGif(url)) {
+            GifLoadOneTimeGif.loadOneTimeGif(mContext, url, im_info, 1, new GifLoadOneTimeGif.GifListener() {
+                @Override
+                public void gifPlayComplete() {
+
+                }
+            });
+        } else {
+            ImageLoaderHelper.displayImage(mContext, url, im_info, R.drawable.ic_default_empty_spuare, R.drawable.ic_default_empty_spuare);
+        }
+    }
+
+    /**
+     * A URL containing ".gif" anywhere counts as a GIF.
+     */
+    private boolean isGif(String url) {
+        return url.contains(".gif");
+    }
+
+    /**
+     * Builds one BannerPage per banner item, collects the still pictures for the photo viewer and
+     * hands the URLs to the banner. Example: picture, video, picture gives three pages and two
+     * photos, and the third page has photo index 1.
+     */
+    private void showBannerPages(PackageDetailModel model) {
+        bannerPages.clear();
+        bannerPhotos.clear();
+
+        List<String> banner_list = new ArrayList<>();
+        for (PackageDetailModel.BannerListBean item : model.getBannerList()) {
+            int photoIndex = BannerPage.NO_PHOTO;
+            if (item.getType() == 1 && !item.getImageUrl().isEmpty()) {
+                photoIndex = bannerPhotos.size();
+                bannerPhotos.add(item.getImageUrl());
+            }
+            BannerPage page = new BannerPage(item, photoIndex);
+            bannerPages.add(page);
+            banner_list.add(page.shownUrl);
+        }
+
+        // Comes last because the page listener reads bannerPages. An empty list leaves the banner
+        // unset.
+        if (banner_list.size() > 0) {
+            banner_detail.setImagesUrl(banner_list);
+        }
+    }
+
     private void initEvent() {
 
         // Plays the expert-interpretation video of the loaded model; bannerModel is set only after
@@ -237,8 +271,8 @@
             public void onPageScroll(int position) {
                 // Shows a 1-based counter, e.g. position 0 of 3 items gives "1/3"; items of type 2
                 // also show the play icon.
-                tv_banner_number.setText(position + 1 + "/" + bannerModel.getBannerList().size());
-                if (bannerModel.getBannerList().get(position).getType() == 2) {
+                tv_banner_number.setText(position + 1 + "/" + bannerPages.size());
+                if (bannerPages.get(position).hasPlayIcon) {
                     im_play.setVisibility(View.VISIBLE);
                 } else {
                     im_play.setVisibility(View.GONE);
@@ -249,11 +283,14 @@
         banner_detail.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Items of any type other than 1 open their video URL in the small video player.
-                if (bannerModel.getBannerList().get(position).getType() == 1) {
-
-                } else {
-                    SmallVideoPlayerActivity.startActivity(mContext, bannerModel.getBannerList().get(position).getVideoUrl(), null);
+                // A still picture opens in the photo viewer among the banner's other pictures;
+                // everything else opens its video URL in the small video player. A picture item
+                // without an image URL has nothing to open.
+                BannerPage page = bannerPages.get(position);
+                if (!page.isPicture) {
+                    SmallVideoPlayerActivity.startActivity(mContext, page.videoUrl, null);
+                } else if (page.photoIndex != BannerPage.NO_PHOTO) {
+                    openPhotoViewer(bannerPhotos, page.photoIndex);
                 }
             }
         });
@@ -285,16 +322,12 @@
         im_info.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Non-GIF nutrition images, and any tap before the model loads, open the photo
-                // pager on imList at index 0 with deletion turned off.
-                if (bannerModel != null && bannerModel.getNutritionImage().contains(".gif")) {
-
+                // A GIF plays once more. Non-GIF nutrition images, and any tap before the model
+                // loads, open the photo viewer on imList at index 0.
+                if (bannerModel != null && isGif(bannerModel.getNutritionImage())) {
+                    showNutritionImage(bannerModel.getNutritionImage());
                 } else {
-                    Intent it = new Intent(mContext, PhotoPagerActivity.class);
-                    it.putExtra("current_item", 0);
-                    it.putStringArrayListExtra("photos", (ArrayList<String>) imList);
-                    it.putExtra("show_delete", false);
-                    mContext.startActivity(it);
+                    openPhotoViewer(imList, 0);
                 }
             }
         });
@@ -310,6 +343,17 @@
         });
 
 
+    }
+
+    /**
+     * Opens the photo pager on the given photos, starting at index, with deletion turned off.
+     */
+    private void openPhotoViewer(ArrayList<String> photos, int index) {
+        Intent it = new Intent(mContext, PhotoPagerActivity.class);
+        it.putExtra("current_item", index);
+        it.putStringArrayListExtra("photos", photos);
+        it.putExtra("show_delete", false);
+        mContext.startActivity(it);
     }
 
     private void initView() {
@@ -336,4 +380,29 @@
             rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext) + DensityUtil.dip2px(mContext, 10), 0, 0);
         }
     }
+
+    /**
+     * What one banner position shows and what a tap on it opens.
+     */
+    private static class BannerPage {
+        // photoIndex of a page that has no picture in bannerPhotos.
+        static final int NO_PHOTO = -1;
+
+        // The image, or the video when the image URL is empty.
+        final String shownUrl;
+        final String videoUrl;
+        // Type 1 is a picture and type 2 shows the play icon; any other type is opened as a
+        // video but shows no icon.
+        final boolean isPicture;
+        final boolean hasPlayIcon;
+        final int photoIndex;
+
+        BannerPage(PackageDetailModel.BannerListBean item, int photoIndex) {
+            this.shownUrl = item.getImageUrl().isEmpty() ? item.getVideoUrl() : item.getImageUrl();
+            this.videoUrl = item.getVideoUrl();
+            this.isPicture = item.getType() == 1;
+            this.hasPlayIcon = item.getType() == 2;
+            this.photoIndex = photoIndex;
+        }
+    }
 }
